The sign-in completion step can only sign in. Mode 0 always logs out whichever account is currently recent and makes the new one recent. There is no way to store an additional account while the current session continues. Any other mode value is silently ignored: nothing is stored and the handler is never called back.

I want a second mode, value 1, that saves the signed-in account and its encrypted tokens without switching sessions. The currently recent account should stay logged in. If no account is recent yet, the added account should become the recent one. The handler must be called in both modes.

Today the completion callback switches on `mode` and only `case 0` has a body. In that case, on success, it looks up or creates the row for the mail address. It asks `ApiHolder.getRecentAccount()` for the current recent account and, if there is one, calls `logout()` on it, clears its flag and updates it. It then encrypts the password and tokens with the account's salt and calls `setIsRecent(true)` on the new row before inserting or updating it. Whatever the outcome, it posts one `CallbackTask`. With any other mode the switch falls through without a matching case, so the method returns without storing anything and without posting a callback.

That leaves two gaps. First, the only behaviour offered is "sign in and take over": storing a second account for later use always destroys the active session. Second, a mode other than 0 makes the handler wait forever, because no `CallbackTask` is ever posted. The class comment says mode 0 is the only one used, which suggests the `mode` field was meant for more than one behaviour. Filling in a second value fits that design better than adding a new class or another constructor argument.

My plan is for mode 1 to share the whole body of mode 0: the lookup, salt handling, encryption, expiry computation, insert or update, and the final callback. Only the recent-account handling differs. I label the two cases with public constants, `MODE_SIGN_IN` for 0 and `MODE_ADD_ACCOUNT` for 1, and stack them on one block. The constructor keeps its signature, and callers that pass 0 get exactly what they get today.

I considered pulling the storage into a private helper with a boolean parameter. However, that moves the entire body, and the result is no clearer than a single local flag. A local `makeRecent`, computed right after `getRecentAccount()`, keeps the storage code where it is and isolates the difference to two spots.

The rule for `makeRecent` is: true in sign-in mode, or when `recentAccount` is null. The null case matters. If an account is added while nothing is recent, leaving it non-recent would mean the app has stored credentials but no active account. Making it recent matches what a first sign-in does. When `makeRecent` is true and there is a previous recent account, that account is logged out and cleared exactly as today. In mode 0 this is the same condition as before, since `makeRecent` is always true there.

Marking the row then splits three ways. If `makeRecent` is true, the row gets `setIsRecent(true)`, as today. If the account is new and not made recent, I set the flag to false explicitly rather than relying on whatever default a fresh `SigninAccountInfo` carries. If the account already existed and is not made recent, its flag is left as stored. That last branch covers two situations. An existing non-recent row stays non-recent. A row that is the current recent account, because the user added an address that is already signed in, keeps its true flag and simply gets fresh tokens. It is not logged out, since the logout block only runs when `makeRecent` is true.

Everything else is deliberately shared. The salt rule is the same in both modes: a fresh 24-byte salt and a gesture from the default config for a new row, and the stored salt and gesture for an existing one. The password and tokens are re-encrypted with that salt, the expiries are stored as absolute epoch seconds, and `pushEnable` maps to "true" only for 1. No stored format changes, so rows written in add-account mode look exactly like rows written by a sign-in, apart from the flag. The failure path is also the same: when `data` is null nothing is written, and the callback still carries `tr`.

Here is a first example. Account B is recent, and A signs in with mode 0. Under the present lines, B is logged out with its flag cleared, A is inserted as recent, and the handler is called. The new lines give the same result, because `makeRecent` is true.

Here is a second example. B is recent, and A arrives with mode 1. Under the present lines nothing happens: A is not stored, B is untouched, and the handler never hears back. Under the new lines, `recentAccount` is B, so `makeRecent` is false. B is not touched. A is inserted with encrypted tokens and its recent flag set to false, and one `CallbackTask` is posted with A's data. If instead no account is recent, the same mode-1 call inserts A as recent, exactly as a sign-in would.

Modes other than 0 and 1 still match no case. They continue to store nothing and report nothing, and the comment above the switch has to say that instead of claiming only case 0 has a body. I also correct the file header, which says the step always clears the previous recent account, and the class Javadoc, which calls mode 0 the only mode. I add a short Javadoc on the constructor naming the accepted mode values. The helper calls involved are all already used in the file in the same way, so no new imports are needed.

A test should pin down four things. Mode 0 behaves as before, with and without a previous recent account. Mode 1 with a different recent account leaves that account's flag and tokens unchanged and stores the new row as not recent. Mode 1 with no recent account stores the row as recent. Mode 1 for the address that is already recent keeps it recent and replaces its tokens. It should also check that a failed chain in mode 1 posts exactly one callback with null data and the throwable, and that an unknown mode such as 2 still posts nothing.

@@ -1,6 +1,8 @@
 /*
  * Completion step of the sign-in chain that stores the account before reporting. On success it
- * finds or creates the row for the mail address and clears the previous recent account. It then
+ * finds or creates the row for the mail address. In sign-in mode it clears the previous recent
+ * account; in add-account mode it leaves the current recent account alone unless there is none.
+ * It then
  * encrypts the password and tokens with a per-account salt and inserts or updates the row. On
  * failure nothing is stored; either way one CallbackTask is posted for the handler.
  */
@@ -23,15 +25,26 @@
 import java9.util.function.BiConsumer;
 
 /**
- * Completion callback of the sign-in chain (mode 0, the only mode used): stores the account and
- * its tokens, then reports to the handler.
+ * Completion callback of the sign-in chain: stores the account and its tokens, then reports to
+ * the handler. In {@link #MODE_SIGN_IN} the stored account replaces the current recent account;
+ * in {@link #MODE_ADD_ACCOUNT} it is stored alongside it and only becomes recent when no account
+ * is recent yet.
  */
 public final class SigninCompletion implements BiConsumer {
+    /** Store the account and make it the recent one, logging out the previous recent account. */
+    public static final int MODE_SIGN_IN = 0;
+    /** Store the account without switching away from the current recent account. */
+    public static final int MODE_ADD_ACCOUNT = 1;
+
     public final int mode;
     public final Object first;
     public final Object second;
     public final Object third;
 
+    /**
+     * @param mode {@link #MODE_SIGN_IN} or {@link #MODE_ADD_ACCOUNT}; any other value neither
+     *             stores nor reports
+     */
     public SigninCompletion(Object first, Object second, Object third, int mode) {
         this.mode = mode;
         this.first = first;
@@ -45,9 +58,10 @@
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
-        // Only case 0 has a body; any other mode neither stores nor reports.
+        // Sign-in and add-account share one body; any other mode neither stores nor reports.
         switch (mode) {
-            case 0: {
+            case MODE_SIGN_IN:
+            case MODE_ADD_ACCOUNT: {
                 String accountId = (String) first;
                 // Despite its name, this holds the password exactly as passed to signInAsync.
                 String passwordHash = (String) second;
@@ -68,10 +82,13 @@
                         isNewUser = true;
                     }
                     accountInfo.setMail(accountId);
+                    // In sign-in mode, or when no account is recent yet, this account becomes the
+                    // recent one. An added account otherwise leaves the current session alone.
+                    SigninAccountInfo recentAccount = ApiHolder.getRecentAccount();
+                    boolean makeRecent = mode == MODE_SIGN_IN || recentAccount == null;
                     // The previous recent account is logged out and saved with its flag cleared
                     // before this one is marked recent below.
-                    SigninAccountInfo recentAccount = ApiHolder.getRecentAccount();
-                    if (recentAccount != null) {
+                    if (makeRecent && recentAccount != null) {
                         recentAccount.logout();
                         recentAccount.setIsRecent(false);
                         ApiHolder.getAccountDao().update(recentAccount);
@@ -108,7 +125,13 @@
                     // accessExpiresIn 3600 stores 4600.
                     accountInfo.setAccessExpiresIn((System.currentTimeMillis() / 1000) + data.accessExpiresIn);
                     accountInfo.setRefreshExpiresIn((System.currentTimeMillis() / 1000) + data.refreshExpiresIn);
-                    accountInfo.setIsRecent(true);
+                    // An existing row that is not made recent keeps its flag, so adding the
+                    // address that is already recent leaves it recent with fresh tokens.
+                    if (makeRecent) {
+                        accountInfo.setIsRecent(true);
+                    } else if (isNewUser) {
+                        accountInfo.setIsRecent(false);
+                    }
                     accountInfo.setPassword(passwordKey);
                     accountInfo.setGesture(credential);
                     accountInfo.setSalt(salt);
